The number field can only offer every whole number between its minimum and maximum. Some settings only make sense in coarser increments, such as sizes in steps of 2 or 5, and a long run of numbers that are all one apart is tedious to scroll through. The field should accept a step size. The dialog should then offer only min, min + step, and so on up to max. It should open on the offered number nearest the stored value, and accept should report that number. With a step of 1, which stays the default, the field behaves as today. The one difference is that a stored value outside the range opens at the nearest end.

Today the dialog maps the field's range straight onto the NumberPicker. `setMinValue(getMin())`, `setMaxValue(getMax())` and `setValue(getValue())` hand the picker the real numbers. Whatever row the user lands on is, unchanged, the number that gets stored and passed to `onPickValueChanged`. The formatter receives that same number. So the only possible sequence is min, min + 1, min + 2 and so on. There is no way to say that a label size should only be even, or that a width should move in fives.

The widget is used for stroke widths, point sizes and label sizes. Some of these have fairly wide ranges, for example a maximum of 38 for a waypoint label size. A step setting is the natural next feature for a picker field like this. The place to add it is the dialog setup, because that is where the range meets the picker.

One approach would keep the picker on real numbers and pass it a displayed-values array. I prefer to let the picker work on row indexes 0 to lastIndex, where row i stands for the number min + i * step. The picker only ever sees a dense range starting at 0, so its own bounds logic is never asked to deal with gaps. The translation lives in two small private helpers: `toValue` turns a row into its number and `toIndex` turns a number into its row. They sit next to `showNumberPicker`, and I keep the private methods in alphabetical order as the file already does. A third helper, `getLastIndex`, computes `(getMax() - getMin()) / getStep()`, the number of whole steps that fit between min and max.

Integer division means the top of the range rounds down to the last step that does not pass max. With min 1, max 10 and step 2, lastIndex is 9 / 2 = 4, so the rows are 1, 3, 5, 7 and 9, and 10 is not offered. That seems right to me: the step defines the grid, and max is a ceiling, not a point that must be on the grid. I note this in the field's comment so nobody is surprised.

The stored value need not lie on the grid. A caller may set it from saved style data, for example a width cast to int, and the field keeps numbers exactly as given. `toIndex` therefore picks the nearest row. It computes offset = number - min. Anything at or below 0 goes to row 0. Otherwise the row is (offset + step / 2) / step, with halves rounding up, and the result is kept between 0 and lastIndex. For step 5 from 0, a value of 52 gives (52 + 2) / 5 = 10, which is 50, and 53 gives 55 / 5 = 11, which is 55. For step 2, an offset of 1 gives (1 + 1) / 2 = 1, so an exact half goes up. The value field itself is not changed when the dialog opens. It is only snapped for display, and it is replaced when the user accepts. I update the field's comment to say so.

The formatter needs care. Callers pass formatters such as `this::formatDp` and `this::getDpFormat`, which expect the real number, not a row index. So I no longer hand the stored formatter to the picker directly. I read `getFormatter()` once when the dialog opens, which keeps the rule that fields are read when the dialog opens. I then give the picker a lambda that formats `toValue(index)`. If the stored formatter is null, the lambda falls back to `String.valueOf(toValue(index))`, so the label is still the number as plain digits rather than the row index.

Accepting must turn the row back into a number too. Today the positive button calls `numberPicker.getValue()` twice, once for `setValue` and once for the listener. I compute `toValue(numberPicker.getValue())` once into a local, store it and pass the same local to the listener. The ordering the comment promises is kept: store first, then notify if a listener is set. Callers that write the number into the box through `setText` in the listener get the real number, as before.

The step itself is a new private int field with a public `setStep` and a private `getStep`, matching how min, max and the other settings are held. `init` sets it to 1 next to the other defaults, and I extend the defaults comment to mention it. A step of 0 would divide by zero in `getLastIndex` and `toIndex`, and a negative step makes no sense. The file has no error-handling style to follow, so `setStep` quietly treats anything below 1 as 1 and documents that. The file's header comment is also updated to say that the range is walked in increments of step and that the starting number is moved to the nearest reachable one.

With the default step of 1 the result should match today in practice. Take the defaults of min 0, max 100 and value 50. The new code gives lastIndex 100 and row 50, labelled by the formatter with 0 + 50 * 1 = 50, so "50" is shown. Picking row 37 stores and reports 37, exactly what the current lines produce. For a caller with min 1, say a stroke width stored as 4, the row is 3 and is labelled with 1 + 3 = 4. Accepting that row reports 4, as before. The formatter receives the same numbers as today because, with step 1, min + index is just the old picker value.

The one visible difference at step 1 concerns a stored value outside [min, max]. Today that number goes to the picker unchanged and the library decides what to show. Now `toIndex` pins it to the first or last row explicitly, so the dialog opens at the nearest end. I mention this in the task because a caller could notice it. It is arguably a small improvement, since the field no longer depends on library behaviour for an input it already knows is out of range.

If max is below min, lastIndex becomes negative or zero, just as today's range would be inverted. `toIndex` still returns 0 in that case, because the offset check or the clamp sends it there. I am not trying to define a new meaning for an inverted range. I only make sure the helpers do not produce anything stranger than what the picker is already handed.

Nothing public is renamed or removed. `setValue`, `getValue`, the setters and the listener interface keep their signatures and meaning. `getValue` still returns exactly what was last stored, and `setValue` still leaves the box text alone, so its comment stays true. The only new public entry is `setStep`. Callers that never call it see step 1.

A test should pin down several things. With step 1 and the defaults, the picker shows rows 0 to 100 opening at 50, and accepting row 37 reports 37. With min 0, max 100 and step 5, there are 21 rows, a stored 52 opens on 50 and 53 opens on 55, and accepting row 7 stores and reports 35. With min 1, max 10 and step 2, the last row is 9. A stored value above max opens on the last row and one below min opens on the first. `setStep(0)` and `setStep(-3)` behave like step 1. A formatter always receives the real number, never the row, including when no formatter is set and digits are shown.

@@ -1,8 +1,9 @@
 /*
  * An edit box that never takes focus; each touch down opens an AlertDialog with a NumberPicker
- * over [min, max], starting at the stored value. min, max, value, title, description, icon and
- * formatter are plain fields read when the dialog opens, so changes take effect on the next
- * dialog. Accept stores the picked number and passes it to the listener together with this view;
+ * over [min, max] in increments of step, starting at the stored value moved to the nearest
+ * reachable number. min, max, step, value, title, description, icon and formatter are plain fields
+ * read when the dialog opens, so changes take effect on the next dialog. Accept stores the picked
+ * number and passes it to the listener together with this view;
  * cancel changes nothing. setValue only stores the number, and showing it in the box is left to
  * the listener.
  */
@@ -41,9 +42,15 @@
     private String desc;
     private Drawable icon;
     /**
-     * The picker's starting number; it is replaced when the user accepts a value.
+     * The picker's starting number; it is replaced when the user accepts a value. It is kept as
+     * given and only moved onto the step grid for display when the dialog opens.
      */
     private int value;
+    /**
+     * Distance between two neighbouring numbers in the picker, never below 1. The numbers offered
+     * are min, min + step, min + 2 * step and so on, up to the last one that does not pass max.
+     */
+    private int step;
     private NumberPicker.Formatter formatter;
 
     private OnPickValueListener onPickValueListener;
@@ -70,12 +77,23 @@
         return icon;
     }
 
+    /**
+     * Index of the last picker row, that is how many whole steps fit between min and max.
+     */
+    private int getLastIndex() {
+        return (getMax() - getMin()) / getStep();
+    }
+
     private int getMax() {
         return max;
     }
 
     private int getMin() {
         return min;
+    }
+
+    private int getStep() {
+        return step;
     }
 
     private String getTitle() {
@@ -91,9 +109,11 @@
         setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         // The view is not focusable, so a touch opens the picker instead of the soft keyboard.
         setFocusable(false);
-        // Defaults are a range of 0 to 100 starting at 50, with the number shown as plain digits.
+        // Defaults are a range of 0 to 100 in steps of 1 starting at 50, with the number shown as
+        // plain digits.
         setMin(0);
         setMax(100);
+        setStep(1);
         setValue(50);
         setTitle("Dialog Picker");
         setDesc("...");
@@ -108,13 +128,18 @@
         numberPicker.setTextColorResource(R.color.secondary_text);
         numberPicker.setTextSize(R.dimen.dialog_picker_textsize);
         numberPicker.setSelectedTextSize(R.dimen.dialog_picker_textsize_selected);
-        numberPicker.setMinValue(getMin());
-        numberPicker.setMaxValue(getMax());
-        numberPicker.setValue(getValue());
+        // The picker works on row indexes 0..lastIndex; row i stands for the number min + i * step.
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(getLastIndex());
+        numberPicker.setValue(toIndex(getValue()));
         numberPicker.setDividerThickness(1);
-        // The formatter decides each row's label; with the default String::valueOf, 7 is shown as
-        // "7".
-        numberPicker.setFormatter(getFormatter());
+        // The formatter decides each row's label from the number the row stands for; with the
+        // default String::valueOf and a step of 1 from 0, row 7 is shown as "7". Without a
+        // formatter the number is shown as plain digits.
+        NumberPicker.Formatter rowFormatter = getFormatter();
+        numberPicker.setFormatter(index -> rowFormatter != null
+                ? rowFormatter.format(toValue(index))
+                : String.valueOf(toValue(index)));
         numberPicker.setBackgroundColor(getContext().getColor(R.color.item_2));
         numberPicker.setTypeface(geoUtility.getFontsUtil().getTypefaceRobotoCondensedRegular(getContext()));
         numberPicker.setSelectedTypeface(geoUtility.getFontsUtil().getTypefaceRobotoCondensedBold(getContext()));
@@ -140,16 +165,36 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton(getContext().getString(R.string.btn_accept).toUpperCase(), (dialog, which) -> {
-                    // The picked number is stored first, then the same number is passed to the
-                    // listener, if one is set.
-                    setValue(numberPicker.getValue());
+                    // The picked row is turned back into its number, which is stored first and then
+                    // passed to the listener, if one is set.
+                    int pickedValue = toValue(numberPicker.getValue());
+                    setValue(pickedValue);
 
                     if (onPickValueListener != null) {
-                        onPickValueListener.onPickValueChanged(editText, numberPicker.getValue());
+                        onPickValueListener.onPickValueChanged(editText, pickedValue);
                     }
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Row index for a number: the nearest step from min, with halves going up, kept between the
+     * first and the last row.
+     */
+    private int toIndex(int number) {
+        int offset = number - getMin();
+        if (offset <= 0)
+            return 0;
+        int index = (offset + getStep() / 2) / getStep();
+        return Math.max(0, Math.min(getLastIndex(), index));
+    }
+
+    /**
+     * Number that a row index stands for.
+     */
+    private int toValue(int index) {
+        return getMin() + index * getStep();
     }
 
     public int getValue() {
@@ -190,6 +235,14 @@
         this.onPickValueListener = onPickValueListener;
     }
 
+    /**
+     * Sets the distance between neighbouring numbers in the picker; values below 1 are treated
+     * as 1. Takes effect the next time the dialog opens.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
